The feedback list always puts the newest report on top, and nothing lets a screen ask for any other order. When reports are reviewed in the order they happened, for example while retracing a trip on the map detail screens, the oldest report belongs on top instead. Screens should be able to ask for oldest-first when creating the list or switch while it is showing. The choice must survive rotation and recreation like the reports do. Every screen that asks for nothing must keep today's newest-first order unchanged.

Today the order is fixed in one place. sortByTimestamp sorts the list in place with a comparator that compares the second report's timestamp against the first, which gives descending order. Both onCreateView and setReports go through that method, so every path that puts data into the adapter ends with the newest report at position 0. Nothing the caller passes can change that, and the comments in the header, on setReports and above the sort all say "newest first" as a fixed rule.

The gap is that the fragment has one job, showing a report list, but only one reading direction. A screen that wants a chronological view would have to reverse the list itself after handing it over. That does not work, because the fragment sorts the caller's own list object in place again on every onCreateView and setReports. So the order has to be a property of the fragment.

I will keep it as a boolean field, oldestFirst, defaulting to false. The sort then reads that field to pick its direction. I prefer this to letting callers pass in their own Comparator for several reasons. The adapter, the save/restore code and the comments all assume a timestamp ordering. A Comparator cannot go into the saved instance Bundle, so it would be lost on recreation. And a single boolean is the smallest thing that covers the real need.

For the comparator I will not negate the result of compareTo. Instead I swap which report is on the left, depending on the flag. Negating is usually fine for a timestamp, but swapping the operands avoids any question about extreme return values and reads just as plainly. Collections.sort stays stable, so reports with equal timestamps keep their relative order in both directions. Take three reports stamped 10:00, 12:00 and 11:00. With the flag off the left operand is the second report and the result is 12:00, 11:00, 10:00, exactly as today. With the flag on it becomes 10:00, 11:00, 12:00.

There are two ways in. The existing newInstance(List) stays and delegates to a new two-argument newInstance(List, boolean) with false. So all current callers keep the same fragment and the same order. The map detail screens and the pin detail screen create the list that way. The summary fragment creates it and then calls setReports, and setReports will sort using whatever order the fragment holds, which is still newest first for them. The second way is a public setOldestFirst for switching while the fragment is showing. It stores the flag, resorts the current list in place and calls adapter.notifyDataSetChanged, the same sequence setReports uses. That means the empty-state toggle inside notifyDataSetChanged also runs. If the requested order equals the current one it returns early, so there is no pointless resort and redraw.

Recreation has to carry the flag, or a rotated screen would quietly fall back to newest first, because onCreateView resorts the restored list with the default flag. onSaveInstanceState already writes the list under bundleKey. I will write the flag next to it with putBoolean under its own key, and leave the existing key and the parcelled list exactly as they are. onCreateView already reads the list back when the bundle is not null. It will read the flag in the same block with getBoolean and a default of false, so a bundle saved before this change still restores as newest first. Because the restore happens before sortByTimestamp in onCreateView, the first layout already shows the chosen order.

I considered a few edge cases. setOldestFirst can run before onCreateView. In that case emptyView is still null, and the adapter's notifyDataSetChanged already skips the toggle then. The sort handles a null list, so switching order with no reports is harmless. Because rows take their ids from positions, switching order changes the ids of reports that move. The existing getItemId comment already says ids change on every resort, so it stays true. Click handling is untouched: a click still delivers the report the row was last bound to, and since setOldestFirst triggers a redraw, rows are rebound to the new positions.

Several comments become false and need mending. The header says the list is newest first and names only newInstance and setReports as sources. The newInstance javadoc says the list is sorted in place. The setReports javadoc says it sorts newest first. The onCreateView comments say only the list is restored and that the newest report ends up on top. The "Newest reports first" line above the sort is also now only the default, and the comparator's explanatory comment has to describe both directions.

A test should pin down several things. The default path still gives 12:00, 11:00, 10:00 for the example input. The two-argument factory with true gives 10:00, 11:00, 12:00. setOldestFirst(true) followed by setOldestFirst(false) restores the newest-first order, with equal timestamps in their original relative order. A saved and restored Bundle keeps the oldest-first order. A Bundle without the new key restores newest first.

@@ -1,7 +1,8 @@
 /*
- * Lists user feedback reports newest first, each row showing the report's date, time, feedback
- * type and call or data category. The reports come from newInstance or setReports and survive
- * recreation through the saved instance bundle. They are sorted in place before the adapter sees
+ * Lists user feedback reports newest first, or oldest first when the caller asks for it, each row
+ * showing the report's date, time, feedback type and call or data category. The reports and the
+ * chosen order come from newInstance, setReports or setOldestFirst and survive recreation through
+ * the saved instance bundle. They are sorted in place before the adapter sees
  * them, so the list object the caller passed gets reordered too. The anonymous adapter reads the
  * shared reports field directly, and the empty-state text is kept in step on every data change and
  * on resume. Row clicks reach the hosting activity only when it implements OnReportClickListener,
@@ -58,6 +59,15 @@
      * it, so both must use the same key.
      */
     private final String     bundleKey   = "feedback_key";
+    /**
+     * Stores the chosen order next to the reports, so a recreated fragment keeps the order it was
+     * showing.
+     */
+    private final String     orderBundleKey = "feedback_oldest_first_key";
+    /**
+     * False by default, which keeps the newest report on top; true puts the oldest report on top.
+     */
+    private boolean          oldestFirst = false;
     /**
      * Starts true and is refreshed in onResume; it gates both the row click wiring in getView and
      * isEnabled, so while it is false every row is disabled and has no click listener.
@@ -241,12 +251,24 @@
                                          };
 
     /**
-     * Hands over the caller's list itself, not a copy; onCreateView later sorts it in place.
+     * Hands over the caller's list itself, not a copy; onCreateView later sorts it in place,
+     * newest first.
      */
     public static FeedbackListFragment newInstance(final List<UserFeedbackReport> reports)
+    {
+        return newInstance(reports, false);
+    }
+
+    /**
+     * Same as newInstance(reports), but with oldestFirst true the list is sorted in place with the
+     * oldest report on top.
+     */
+    public static FeedbackListFragment newInstance(final List<UserFeedbackReport> reports,
+                                                   final boolean oldestFirst)
     {
         final FeedbackListFragment fragment = new FeedbackListFragment();
         fragment.reports = reports;
+        fragment.oldestFirst = oldestFirst;
 
         return fragment;
     }
@@ -258,6 +280,7 @@
         // The raw cast requires the held list to be an ArrayList; a null list is stored as null.
         outState.putParcelableArrayList(this.bundleKey,
                                         (ArrayList) this.reports);
+        outState.putBoolean(this.orderBundleKey, this.oldestFirst);
     }
 
     @Override
@@ -268,9 +291,11 @@
         super.onCreateView(inflater, container, bundle);
 
         // After recreation the fragment comes back through the no-argument constructor with
-        // reports unset, so the saved list is read back here and replaces the field.
+        // reports unset, so the saved list and order are read back here and replace the fields.
+        // A bundle without the order key restores newest first.
         if (bundle != null) {
             this.reports = bundle.getParcelableArrayList(this.bundleKey);
+            this.oldestFirst = bundle.getBoolean(this.orderBundleKey, false);
         }
 
         // Kept for getView, which inflates rows with the fragment's own inflater.
@@ -280,8 +305,8 @@
                                false);
 
         emptyView = (TextView) rootView.findViewById(R.id.Empty);
-        // Sorting before setListAdapter means the first layout already shows the newest report on
-        // top.
+        // Sorting before setListAdapter means the first layout already shows the report the chosen
+        // order puts first on top.
         sortByTimestamp(this.reports);
         setListAdapter(adapter);
 
@@ -307,8 +332,8 @@
     }
 
     /**
-     * Replaces the list, sorts it newest first in place and redraws; notifyDataSetChanged also
-     * updates the empty text.
+     * Replaces the list, sorts it in place in the current order and redraws; notifyDataSetChanged
+     * also updates the empty text.
      */
     final void setReports(final List<UserFeedbackReport> reports)
     {
@@ -317,7 +342,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Newest reports first
+    /**
+     * Switches between oldest first and newest first, resorts the current list in place and
+     * redraws; a call that keeps the current order does nothing.
+     */
+    public final void setOldestFirst(final boolean oldestFirst)
+    {
+        if (this.oldestFirst == oldestFirst)
+        {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortByTimestamp(this.reports);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Newest reports first, or oldest first when oldestFirst is set
     final void sortByTimestamp(final List<UserFeedbackReport> reports) {
         // A null list is left as is, and the adapter shows it as empty.
         if (reports != null) {
@@ -326,12 +366,14 @@
                         @Override
                         public int compare(final Object first,
                                 final Object second) {
-                            // Comparing second against first gives descending order: for
-                            // timestamps 10:00 and 12:00, compare(10:00, 12:00) is positive, so
-                            // 12:00 comes first. Collections.sort is stable, so equal timestamps
-                            // keep their relative order.
-                            return ((UserFeedbackReport) second).getTimestamp()
-                                    .compareTo(((UserFeedbackReport) first).getTimestamp());
+                            // By default second is compared against first, giving descending
+                            // order: for timestamps 10:00 and 12:00, compare(10:00, 12:00) is
+                            // positive, so 12:00 comes first. With oldestFirst the operands swap
+                            // and the order is ascending. Collections.sort is stable, so equal
+                            // timestamps keep their relative order either way.
+                            final UserFeedbackReport left = (UserFeedbackReport) (oldestFirst ? first : second);
+                            final UserFeedbackReport right = (UserFeedbackReport) (oldestFirst ? second : first);
+                            return left.getTimestamp().compareTo(right.getTimestamp());
                         }
                     });
         }
